When a device loses bytes in the middle of a datagram, the reader rejects the garbled packet on its checksum and throws away every byte it read. That includes the start of the next datagram, so that good datagram is lost too. After a bad checksum, the reader should pick up again at the next start byte.

The reader thread aligns on a 0xAA start byte and then reads packetLength() - 1 more bytes with readFully. If the checksum does not match, it logs the packet and continues. The next readByte then resumes after the full packet length. Suppose bytes of one datagram were lost on the way. The block read after its start byte then also swallows the beginning of the next datagram, including that datagram's real start byte. That datagram can never pass, and the scan restarts in the middle of its payload, where a data byte of 0xAA can cause another false alignment. The comment that a device cut mid-datagram "is picked up again at its next one" is therefore not true today.

Rereading from the socket is not possible, so the bytes already read have to be reused. On a mismatch I search the rejected packet from index 1 for the next START_BYTE. I move it and the bytes after it to the front of the buffer and remember how many are kept. The next round then skips the byte scan and reads only the missing rest. If no start byte is found, kept is 0 and the byte-by-byte scan runs as before. A small static helper, placed next to checksum, does the search and the shift. This keeps the loop readable.

Edge cases: a start byte is only looked for from index 1, so kept is at most length - 1. Every round therefore reads at least one new byte and cannot spin. A false 0xAA inside the payload just costs one more mismatch, after which the search moves further on. A valid datagram is handled exactly as before. The warning is logged before the buffer is shifted, so it still shows the rejected bytes. A test should feed a truncated datagram followed by a valid one and check that the valid one reaches receive.

Example with an 82-byte packet where the device dropped 10 bytes of datagram N. Today the reader takes the 72 remaining bytes of N plus the first 10 bytes of N+1, the checksum fails, all of it is dropped, and scanning resumes at byte 10 of N+1, so N+1 is lost. With the new lines, the start byte at index 72 is found, 10 bytes are kept, 72 more are read, and N+1 passes its checksum.

@@ -254,21 +254,30 @@
         // One buffer is reused per connection; receive gets a clone, so listeners and the engine
         // queue never see it overwritten by the next datagram.
         byte[] packet = new byte[packetLength()];
+        // Bytes at the front of packet, beginning with a start byte, kept from a rejected datagram
+        // so they are not read again.
+        int kept = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()))) {
             while (true) {
                 // Bytes before a start byte are skipped, so a device that was cut mid-datagram
                 // is picked up again at its next one.
-                if (in.readByte() != START_BYTE) {
-                    continue;
+                if (kept == 0) {
+                    if (in.readByte() != START_BYTE) {
+                        continue;
+                    }
+                    packet[0] = START_BYTE;
+                    kept = 1;
                 }
-                packet[0] = START_BYTE;
                 // readFully blocks until the rest of the datagram arrives and throws EOFException
                 // if the device closes mid-datagram.
-                in.readFully(packet, 1, packet.length - 1);
+                in.readFully(packet, kept, packet.length - kept);
+                kept = 0;
                 // The checksum is the XOR of every byte before the last one. A mismatch drops only
-                // this datagram and keeps the connection open.
+                // this datagram's start byte and keeps the connection open; the search for the next
+                // start byte goes on in the bytes already read, so a datagram begun there is kept.
                 if (checksum(packet, packet.length - 1) != packet[packet.length - 1]) {
                     logger.warn("DataListenerHub | read | datagram with a wrong checksum dropped: {}", hex(packet));
+                    kept = realign(packet);
                     continue;
                 }
                 receive(connection, packet.clone());
@@ -724,6 +733,21 @@
         }
     }
 
+    /**
+     * Moves the first start byte after index 0 and the bytes following it to the front of packet
+     * and returns how many were moved; 0 when the packet holds no further start byte.
+     */
+    private static int realign(byte[] packet) {
+        for (int i = 1; i < packet.length; i++) {
+            if (packet[i] == START_BYTE) {
+                int kept = packet.length - i;
+                System.arraycopy(packet, i, packet, 0, kept);
+                return kept;
+            }
+        }
+        return 0;
+    }
+
     protected static byte checksum(byte[] bytes, int length) {
         byte sum = 0;
         for (int i = 0; i < length; i++) {
